The image download worker reports its outcome through bare numbers 1, 2 and 3. They are written once where the worker sends them and again where the handler reads them, and the same message-building lines are repeated for every outcome. The picture path is looked up twice in a row, the two failure toasts differ only in their text, and the folder helper returns a value that is always false. Please tidy this so that each outcome has one readable definition and each step is written once. Users should see the same image, the same toasts and the same saved file.

The worker and the handler talk through an integer, and nothing but matching literals holds the two sides together. The worker sets what to 1 after the file is written, 2 in the IOException catch and 3 in the general catch. The handler compares against the same three numbers in separate if blocks. Anyone changing one side has to find the other and remember what each digit stands for. Naming the three outcomes once, at the top of the class, removes that risk without altering the values, so any comment that speaks of 1, 2 and 3 stays right.

The second repetition is the sending itself. Each of the three exits from the try statement creates a Message, sets what and calls sendMessage, nine lines that differ in a single digit. I want the branches to decide only which outcome occurred, and one statement after them to send it. A local int assigned at the end of the try body and in each catch does this, and the compiler's definite assignment check helps: a branch that forgets to set the outcome does not compile.

I considered a small helper that takes the number and sends it, called from all three places. It would shorten the code, but there would still be three sends, and a future catch could leave its call out unnoticed. The single send after the try is stricter. Since the messages carry nothing except what, Handler's own sendEmptyMessage is enough, and no Message has to be built by hand.

Moving the success send out of the try body deserves a check, because an exception thrown by it would today reach the general catch. The realistic candidate is a missing handler. In that case the present code fails in the try, enters the catch and fails again on the same null reference, so a NullPointerException leaves run. With one send after the try, the same exception leaves run from that line. The printed stack trace from the first failure is the only difference, and it arises only if the runnable is started without showImage having set the handler.

On the receiving side, the three conditions are mutually exclusive tests of one unchanged field, which is what a switch expresses. An unknown number matches nothing today and will match nothing afterwards, so I add no default branch. The call to super.handleMessage stays after the selection and still runs for every message. The two toast calls share activity, duration and the show call, so a private method taking only the text covers both, and the two texts remain exactly as they are.

In the saving step, the worker asks PreferenceProvider for the picture path once to make sure the folder exists and again to build the file location. Those two uses must agree, or the folder that gets created is not the one written to. Reading the path into FileFolder first and passing that to both makes the agreement evident. The lookup still happens after the download, so a download that throws still touches neither the preference nor the disk. The getter is probably a plain read, in which case dropping the second call has no other effect. The FileurlTemp local only copies url for one use, so it can go too.

The folder helper is called isExist and declared boolean, yet its body returns false whatever happens, and the worker ignores the result. The name promises a question while the method creates a directory. Making it void and naming it for what it does is safe because it is private. I keep mkdir rather than switching to mkdirs: creating missing parents would make some saves succeed that fail today, which is a change of behaviour and not part of this work. The half of the comment that warns about this stays, and the half about the unused result goes.

Take an address whose server answers 404. As the comment in the worker explains, getImage gives null and the later compress raises a NullPointerException. Under the present lines the general catch builds a message with what 3, and the handler shows 讀取圖片發生錯誤!. Under the new lines the same catch sets the outcome to the constant whose value is 3, the one send posts it, and the switch shows the same text.

Now take a download that breaks with an IOException. Today the first catch sends 2 and the toast reads 沒有任何圖片!; afterwards the first catch stores the constant equal to 2 and the toast is the same. A successful download ends with 1 in both cases, and the bitmap field is assigned before anything is sent, so the handler still finds the picture when it sets the view.

A test should pin down exactly that mapping: one message per run, with 1 after a good download, 2 after an IOException and 3 after any other exception, and the matching view update or toast for each. It is also worth checking that a picture folder missing only its last level is created before the file is opened. The comment in the worker that says it posts what 3 should use the new name, so that a reader can follow it to the definition.

@@ -27,6 +27,11 @@
 import java.net.URL;
 
 public class GetAPictureFromInternet extends View {
+    // Outcomes the worker reports to mHandler in Message.what.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_IO_ERROR = 2;
+    private static final int RESULT_OTHER_ERROR = 3;
+
     private Activity activity;
     private ImageView urlImage;
     private String url;
@@ -51,18 +56,17 @@
         // thread that has one, normally the main thread, for the view update to happen.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    //設定圖片
-                    urlImage.setImageBitmap(bitmap);
-
-                }
-                if (msg.what == 2) {
-                    //顯示訊息
-                    Toast.makeText(activity, "沒有任何圖片!", Toast.LENGTH_SHORT).show();
-                }
-                if (msg.what == 3) {
-                    //顯示訊息
-                    Toast.makeText(activity, "讀取圖片發生錯誤!", Toast.LENGTH_SHORT).show();
+                switch (msg.what) {
+                    case RESULT_LOADED:
+                        //設定圖片
+                        urlImage.setImageBitmap(bitmap);
+                        break;
+                    case RESULT_IO_ERROR:
+                        showToast("沒有任何圖片!");
+                        break;
+                    case RESULT_OTHER_ERROR:
+                        showToast("讀取圖片發生錯誤!");
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -77,17 +81,17 @@
         @Override
         public void run() {
             // 取得圖片設為執行緒給mHandler
-            String FileurlTemp = url;
+            int result;
             try {
                 // getImage returns null on a non-200 response or an undecodable stream; compress
                 // then throws a NullPointerException, which lands in the generic catch and posts
-                // what 3.
-                bitmap = getImage(FileurlTemp,imageSampleSize);
+                // RESULT_OTHER_ERROR.
+                bitmap = getImage(url,imageSampleSize);
                 //暫存圖片檔案
-                isExist(PreferenceProvider.getInstance().getPicturePath());
+                String FileFolder = PreferenceProvider.getInstance().getPicturePath();
+                createFolder(FileFolder);
                 // Fixed name, so each download overwrites the previous temporary copy.
                 String Filename = "ImageTemp.png";
-                String FileFolder = PreferenceProvider.getInstance().getPicturePath();
                 File file = new File(FileFolder, Filename);
                 FileOutputStream FOut = new FileOutputStream(file);
                 try {
@@ -96,20 +100,15 @@
                 } finally {
                     FOut.close();
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                result = RESULT_LOADED;
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                result = RESULT_IO_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                result = RESULT_OTHER_ERROR;
             }
+            mHandler.sendEmptyMessage(result);
         }
 
     };
@@ -154,13 +153,16 @@
         this.imageSampleSize = sampleSize;
     }
 
-    private boolean isExist(String folderPath) {
+    private void showToast(String text) {
+        //顯示訊息
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void createFolder(String folderPath) {
         File file = new File(folderPath);
         if (!file.exists()) {
+            // mkdir creates only the last folder in the path.
             file.mkdir();
         }
-        // mkdir creates only the last folder in the path, and the result is always false and
-        // unused.
-        return false;
     }
 }
